Callers of animateFadeIn and animateFadeOut cannot tell when the fade has finished, so follow-up work has to be timed by guessing the duration. Let callers optionally supply code that runs when either fade ends, without affecting existing Kotlin calls.

Both fade helpers build an ObjectAnimator on "alpha", start it and return nothing, so a caller never gets hold of the animator. animateFadeOut already listens for onAnimationEnd, but only to set visibilityAfterAnimation, and animateFadeIn has no listener at all. A screen that wants to fade one view out and then show another has to post a delay matching the duration. That is fragile, because the system animator scale can make the real time differ from the number passed in.

I add a trailing onEnd lambda to both functions, with an empty default. Returning the ObjectAnimator would also work, but each caller would then have to write its own listener, and it could only attach that listener after start() had been called. A lambda in last position also reads well at the call site and matches the listener approach that animateFadeOut already takes.

Order matters in two places. In animateFadeOut, onEnd has to run after the visibility assignment, so that the callback sees the final state and any visibility it sets itself is not overwritten. In animateFadeIn, the listener has to be attached before start(), so that the end is not missed however short the duration is. For example, animateFadeOut(100, View.INVISIBLE) today takes alpha from 1 to 0, leaves the view INVISIBLE and tells nobody. With the new parameter the same call behaves the same way, and a lambda after it runs once the view is already INVISIBLE. Likewise, animateFadeIn() still fades over 250 ms, and animateFadeIn { … } additionally runs the block when that fade ends.

Existing Kotlin calls still compile because the new parameter is last and has a default. The JVM signatures do change, so any Java callers would have to pass the extra argument, which should be checked. A test should pin down that onEnd runs exactly once per fade, not before the end, and that in animateFadeOut the visibility read inside it equals visibilityAfterAnimation.

@@ -120,14 +120,28 @@
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
 
-fun View.animateFadeIn(duration: Long = 250) {
+/**
+ * Fades the view in and calls [onEnd] when the animation ends.
+ */
+fun View.animateFadeIn(duration: Long = 250, onEnd: () -> Unit = {}) {
     // The view is made visible before the alpha animation starts from 0, so the fade can be seen.
     visibility = View.VISIBLE
     val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-    objectAnimator.setDuration(duration).start()
-}
-
-fun View.animateFadeOut(duration: Long = 250, visibilityAfterAnimation: Int = View.GONE) {
+    objectAnimator.setDuration(duration)
+
+    objectAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
+
+    objectAnimator.start()
+}
+
+/**
+ * Fades the view out, applies [visibilityAfterAnimation] and then calls [onEnd].
+ */
+fun View.animateFadeOut(duration: Long = 250, visibilityAfterAnimation: Int = View.GONE, onEnd: () -> Unit = {}) {
     val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
     objectAnimator.setDuration(duration)
 
@@ -136,6 +150,7 @@
             // Visibility changes only after the fade ends, so the view stays in layout while it
             // fades.
             this@animateFadeOut.visibility = visibilityAfterAnimation
+            onEnd()
         }
     })
 
